Reply drafts stay on disk for good. A draft left for a comment weeks ago comes back in the reply box the next time the user opens that comment, long after it stopped being relevant. Drafts older than about a week should be dropped and not offered again.

Today ReadCommInfo only looks at whether the draft file exists and whether its first int matches CacheVer. When both hold, it returns the stored text, however old the file is. The reply screens read the draft when they open and put it back into the input box. So a reply someone abandoned long ago comes back with no hint of how stale it is. The file is only removed when the caller explicitly runs ClearstateCache or when WriteCommInfo replaces it with a new save.

I want an age limit next to CacheVer, since that is where the other rule for discarding drafts lives. I will express it in milliseconds and set it to seven days. A value of zero or less switches the check off. I could bump CacheVer or store a timestamp inside the file, but either one changes the stored format and throws away every existing draft. The file's own modification time is already there. Because WriteCommInfo writes a fresh file on every save, the modification time also shows when the draft was last saved.

The check goes inside the existing file.exists() branch, before the file is opened. If the file is too old, I delete it there and return "". Callers already treat an empty string as having no draft, so neither caller needs any change. File.lastModified() returns 0 when it cannot read the time. I skip the check in that case, so a draft is not wiped just because its time is unknown. If the clock has been set back, the age comes out negative and the draft is kept, which is the safe side. The delete runs on the calling thread, but it is a single small file.

Two examples. A draft saved ten days ago currently comes back with its text. With the change it returns "" and the file is gone. A draft saved two days ago with the right version comes back exactly as before. A test should pin down both of these cases. It should also show that setting CacheExpireTime to 0 brings back the old behaviour for old files.

@@ -22,6 +22,11 @@
 	 * return an empty string, discarding that draft.
 	 */
 	public static int CacheVer = 12;
+	/**
+	 * Drafts whose file was last written longer ago than this many milliseconds are deleted by
+	 * ReadCommInfo, which then returns an empty string. A value of 0 or less keeps drafts forever.
+	 */
+	public static long CacheExpireTime = 7L * 24 * 60 * 60 * 1000;
 
 	public static void ClearstateCache(final int gindex, final String cid)
 	{
@@ -68,6 +73,14 @@
 		try {
 			File file = new File(cache_path);
 			if (file.exists()) {
+				long modified = file.lastModified();
+				// A draft that has not been saved within CacheExpireTime is dropped, and
+				// callers treat that the same as having no draft.
+				if (CacheExpireTime > 0 && modified > 0
+						&& System.currentTimeMillis() - modified > CacheExpireTime) {
+					file.delete();
+					return "";
+				}
 				OWRFile f = new OWRFile(cache_path);
 				// A version mismatch returns an empty string, which callers treat the same as
 				// having no draft.
